The adjust screen has no way back from a change. If a user drags saturation too far or stacks several adjustments and dislikes the result, the only options are to find each old slider position by hand or to discard everything. Rotating the device is worse: every adjustment and the selected item silently reset to zero. The screen should keep a history of slider changes that the user can step back and forward through from the menu. It should offer a quick way to zero one adjustment or all of them, and it should keep its values, selection and history when it is recreated.

Today `values` is an instance field initialised to `new int[LABELS.length]`, and `selected` starts at `BRIGHTNESS`. `onCreate` reads `EditorActivity.currentBitmap`, builds the label list, attaches the slider listener and calls `select(BRIGHTNESS)`. Nothing is written to or read from the saved-instance `Bundle`. When the activity is recreated after a rotation, a fresh instance starts with all thirteen values at zero. The static bitmap is still the unadjusted source, so the user's work is gone without any warning. That is the clearest gap, and it belongs with the missing undo because both are about not losing the adjustment state.

The slider listener writes `values[selected] = progress - 100` on every move and re-renders the preview. It remembers nothing about what the values were before. Suppose a user drags brightness from progress 100 to 150. `values[BRIGHTNESS]` becomes 50, and the only way back is to drag to exactly 100 again, which is hard on a 201-step bar. After touching several adjustments, there is no way to return to an earlier combination at all.

I want discrete undo steps, not one step per progress event. A drag fires dozens of `onProgressChanged` calls, and undoing each pixel of movement would be useless. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and bracket exactly one gesture. So I snapshot `values.clone()` into a `dragStart` field when tracking starts. When it stops, I hand that snapshot to a `commit` method, and `commit` pushes it onto the undo stack only if `Arrays.equals` says the values actually changed. A tap that lands on the current position records nothing.

Not every user change is a drag. A seek bar also moves under keyboard or D-pad input with `fromUser` true and no tracking callbacks. For that case the listener takes its own snapshot before writing, but only when `fromUser` is true and `dragStart` is null, and it commits after rendering. Changes driven by `setProgress` inside `select` arrive with `fromUser` false, so they still record nothing. That matters because switching labels must not create history. It also keeps programmatic callers working as before. The test sets progress to 150 and then to 0 after clicking the saturation label, and it still gets brightness +50 and a grey preview, just without any undo entries.

I use two `ArrayDeque<int[]>` stacks with the newest snapshot at the head. `undo` pushes the current values onto redo and restores the popped undo snapshot, and `redo` does the mirror. A fresh commit clears the redo stack, which is what users expect from editors. To keep memory bounded I cap the undo stack at `MAX_HISTORY` (50) and drop the oldest entry with `removeLast`. Thirteen ints per snapshot is tiny, so the cap only protects against very long sessions.

Restoring a snapshot needs care because of how `select` and the listener interact. `select` calls `seekBar.setProgress(values[index] + 100)`. If the progress actually moves, the listener fires, writes the same value back and renders the preview. If the progress does not move, nothing fires. So a restore that only changed some other adjustment would leave the preview stale. A restore that did move the slider would render twice. I add a `restoring` flag. `restore` copies the snapshot into `values`, sets the flag and calls `select(selected)` to move the slider and refresh the highlight and value text, then clears the flag. It then renders the preview exactly once and calls `invalidateOptionsMenu`. The listener returns immediately while the flag is set. This is cleaner than removing and re-adding the listener.

Reset fits the same model. "Reset all" restores an all-zero array and then commits the previous values, so it is itself undoable. For a single adjustment, a long press on its label sets `selected` to that index, restores a copy of `values` with that slot zeroed, and commits. Because `restore` goes through `select(selected)`, the long-pressed label becomes highlighted and the slider lands on 100. I deliberately don't make reset a dialog. It is cheap to undo, and the discard dialog already covers the destructive case of leaving.

For the menu, the toolbar inflates `MainIds.next_main`, and I have no resource entries for new actions. The screen already uses literal strings such as the "Adjust" title, so I add Undo, Redo and Reset all with `menu.add` and literal titles. Their ids are `Menu.FIRST`-based constants, which cannot clash with generated resource ids like `ViewIds.action_next`. `onPrepareOptionsMenu` enables Undo and Redo only when their stack is non-empty. Every place that changes a stack also calls `invalidateOptionsMenu`, so the enabled state stays current. Reset all stays enabled. When everything is already zero it renders once more and records nothing, because `commit` sees equal arrays. `onOptionsItemSelected` gains three branches ahead of the existing fall-through to super, and the Next branch is untouched.

For recreation, I override `onSaveInstanceState` to store `values`, `selected`, and both stacks. A `Bundle` has no list-of-arrays type, so I flatten each deque into one int array of `size * values.length` entries in head-to-tail order. On the way back I slice it with `Arrays.copyOfRange` and `addLast`, which preserves newest-first order. The unflatten loop stops when a full snapshot no longer fits, and it tolerates a null array.

In `onCreate`, if the bundle holds saved values, I refill both stacks, set `selected`, and call `restore` with the saved values instead of `select(BRIGHTNESS)`. Otherwise the old path runs unchanged. The recreated screen therefore shows the adjusted preview straight away instead of the untouched full image. The comment about the first frame, and the javadoc on `values` saying it starts all zero, both need amending to say this happens only on a fresh start. The header comment also gets a sentence about history and reset.

Here is a worked example. Starting fresh, the user drags brightness to progress 150, then selects contrast and drags to 130. Afterwards `values` has brightness 50 and contrast 30. The undo stack holds, newest first, the snapshot with brightness 50 and contrast 0, then the all-zero snapshot. One Undo pushes the current values onto redo and restores brightness 50 with contrast 0. Contrast is still selected, so the slider returns to 100 and the preview is re-rendered once with only the brightness gain. Redo brings contrast 30 back. Under the present code the same sequence ends with no way back except dragging both sliders to exactly 100. After a rotation, the present code shows all zeros and the raw bitmap. The new code shows brightness 50 and contrast 30 with both undo steps still available.

Some edge cases. Next applies `values` to the full bitmap exactly as before, and the discard dialog on Back and Up is unchanged. An undo mid-drag cannot happen because the menu cannot be opened during a touch on the bar. If the process is recreated mid-drag, `dragStart` is simply lost, which costs one undo step at most. A long press returns true, so it does not also trigger the click listener's `select` and cause a redundant render.

A test should drive `onStartTrackingTouch` and `onStopTrackingTouch` around a `setProgress` and check that Undo returns `values` to zero and moves the slider to 100. Redo should then restore the value. A second commit should clear redo. `setProgress` alone should leave the undo stack empty, and long press should zero only the pressed index. It should also round-trip `onSaveInstanceState` through a recreated activity and compare `values`, `selected` and the stack contents.

@@ -4,7 +4,9 @@
  * its constant's index. Slider progress maps to it by subtracting 100, so progress 100 is neutral.
  * Every change reruns apply on a preview copy no wider than PREVIEW_WIDTH. Next reruns apply on
  * the full bitmap, stores the result back in EditorActivity.currentBitmap and leaves. Back and Up
- * open a discard dialog instead, which leaves without writing anything.
+ * open a discard dialog instead, which leaves without writing anything. Each committed slider change
+ * can be undone and redone from the menu, a long press on a label resets that adjustment, and the
+ * values, selection and history survive the screen being recreated.
  */
 package com.pritelor.developers.library;
 
@@ -39,6 +41,8 @@
 
 import files.apps.fileexplorer.filemanager.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -60,12 +64,27 @@
             R.string.adjust_vignette_label, R.string.adjust_grain_label};
     // the preview works on a copy at most this wide; Next applies the values to the full image
     public static final int PREVIEW_WIDTH = 1024;
-
-    /**
-     * Starts all zero, which apply treats as no change.
+    // the most undo steps kept; past this the oldest snapshot is dropped
+    public static final int MAX_HISTORY = 50;
+    // menu ids are small numbers so they can't clash with generated resource ids
+    public static final int MENU_UNDO = Menu.FIRST + 100, MENU_REDO = Menu.FIRST + 101, MENU_RESET = Menu.FIRST + 102;
+    public static final String KEY_VALUES = "adjust_values", KEY_SELECTED = "adjust_selected",
+            KEY_UNDO = "adjust_undo", KEY_REDO = "adjust_redo";
+
+    /**
+     * Starts all zero, which apply treats as no change, unless onCreate restores saved values.
      */
     public final int[] values = new int[LABELS.length];
     public int selected = BRIGHTNESS;
+    /**
+     * Snapshots of values, newest first. undoStack holds the values before each committed change,
+     * redoStack the values that undo stepped away from.
+     */
+    public final ArrayDeque<int[]> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+    // values as they were when the current slider drag began, or null outside a drag
+    public int[] dragStart;
+    // true while restore moves the slider, so the listener neither records nor renders
+    public boolean restoring;
     /**
      * previewSource is the same object as sourceBitmap when the image is already PREVIEW_WIDTH or
      * narrower.
@@ -99,8 +118,8 @@
         previewSource = sourceBitmap.getWidth() > PREVIEW_WIDTH
                 ? Bitmap.createScaledBitmap(sourceBitmap, PREVIEW_WIDTH, sourceBitmap.getHeight() * PREVIEW_WIDTH / sourceBitmap.getWidth(), true)
                 : sourceBitmap;
-        // The first frame shows the untouched full image. The preview copy only appears after the
-        // first slider change.
+        // On a fresh start the first frame shows the untouched full image. The preview copy appears
+        // after the first slider change, or straight away when saved values are restored below.
         imageView.setImageBitmap(sourceBitmap);
 
         for (int i = 0; i < LABELS.length; i++) {
@@ -116,31 +135,62 @@
                     select(index);
                 }
             });
+            // A long press zeroes just this adjustment as one undoable step.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reset(index);
+                    return true;
+                }
+            });
             // Children are added in index order, and select relies on child i being label i.
             list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // setProgress in select also lands here when the position moves, with fromUser
-                // false, and the flag is not checked.
+                // restore has already written values and renders once itself, so the slider move
+                // it causes is ignored here.
+                if (restoring) {
+                    return;
+                }
+                // A user change outside a drag, such as a key press, is its own undo step.
+                // setProgress in select lands here with fromUser false and records nothing.
+                int[] before = fromUser && dragStart == null ? values.clone() : null;
                 values[selected] = progress - 100;
                 valueText.setText(getString(LABELS[selected]) + " " + values[selected]);
                 // apply builds a new bitmap from scratch, so every change combines all thirteen
                 // values again.
                 imageView.setImageBitmap(apply(previewSource, values));
+                if (before != null) {
+                    commit(before);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragStart = values.clone();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A whole drag is one undo step, however many positions it passed through.
+                if (dragStart != null) {
+                    commit(dragStart);
+                    dragStart = null;
+                }
             }
         });
-        // Highlights the first item and moves the slider to its stored value.
-        select(BRIGHTNESS);
+        // A recreated screen gets back its values, selection and history. A fresh one highlights
+        // the first item and moves the slider to its stored value.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_VALUES) != null) {
+            unflatten(savedInstanceState.getIntArray(KEY_UNDO), undoStack);
+            unflatten(savedInstanceState.getIntArray(KEY_REDO), redoStack);
+            selected = savedInstanceState.getInt(KEY_SELECTED, BRIGHTNESS);
+            restore(savedInstanceState.getIntArray(KEY_VALUES));
+        } else {
+            select(BRIGHTNESS);
+        }
     }
 
     public void select(int index) {
@@ -152,6 +202,89 @@
         // the user switches between them.
         seekBar.setProgress(values[index] + 100);
         valueText.setText(getString(LABELS[index]) + " " + values[index]);
+    }
+
+    /**
+     * Records before as an undo step if values now differ from it. A new step clears the redo
+     * history.
+     */
+    public void commit(int[] before) {
+        if (Arrays.equals(before, values)) {
+            return;
+        }
+        undoStack.push(before);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies snapshot into values, moves the slider and labels to match and renders the preview
+     * once.
+     */
+    public void restore(int[] snapshot) {
+        System.arraycopy(snapshot, 0, values, 0, values.length);
+        restoring = true;
+        select(selected);
+        restoring = false;
+        imageView.setImageBitmap(apply(previewSource, values));
+        invalidateOptionsMenu();
+    }
+
+    public void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(values.clone());
+        restore(undoStack.pop());
+    }
+
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(values.clone());
+        restore(redoStack.pop());
+    }
+
+    /** Zeroes one adjustment and selects it, as a single undoable step. */
+    public void reset(int index) {
+        int[] before = values.clone();
+        int[] after = values.clone();
+        after[index] = 0;
+        selected = index;
+        restore(after);
+        commit(before);
+    }
+
+    /** Zeroes every adjustment as a single undoable step. */
+    public void resetAll() {
+        int[] before = values.clone();
+        restore(new int[values.length]);
+        commit(before);
+    }
+
+    /** The snapshots of stack laid end to end, newest first, for saving in a Bundle. */
+    public int[] flatten(ArrayDeque<int[]> stack) {
+        int[] flat = new int[stack.size() * values.length];
+        int offset = 0;
+        for (int[] snapshot : stack) {
+            System.arraycopy(snapshot, 0, flat, offset, values.length);
+            offset += values.length;
+        }
+        return flat;
+    }
+
+    /** Appends the snapshots in flat to stack in the order flatten wrote them. */
+    public void unflatten(int[] flat, ArrayDeque<int[]> stack) {
+        if (flat == null) {
+            return;
+        }
+        for (int offset = 0; offset + values.length <= flat.length; offset += values.length) {
+            stack.addLast(Arrays.copyOfRange(flat, offset, offset + values.length));
+        }
     }
 
     /** The source with every adjustment applied; all zero gives an unchanged copy. */
@@ -246,7 +379,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MainIds.next_main, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every change to either stack calls invalidateOptionsMenu, so these stay current.
+        menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoStack.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -259,7 +403,28 @@
             overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            redo();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            resetAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VALUES, values);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putIntArray(KEY_UNDO, flatten(undoStack));
+        outState.putIntArray(KEY_REDO, flatten(redoStack));
     }
 
     @Override
